The wallet details screen always opens on the current month with no type filter. Another screen cannot send the user straight to a particular month or entry type. If the system recreates the screen, for example on rotation, the user's chosen month and type are lost.

Let a caller ask for a starting month and type, and keep the user's current choice when the screen is recreated. A missing, unreadable, future or pre-1900 month should fall back to the current month. The month picker should open on the month being shown. Launching without a request must work as before.

The starting state is fixed today. onCreate calls refreshMonthText, which assigns currentMonth from new Date() and writes it to tvFirst, so whatever led to the screen being created, it begins on today's month. Nothing on that path looks at savedInstanceState beyond passing it to super, and nothing looks at the launching intent. The type has the same problem in a quieter form: filterType is a plain field, so a new instance starts from its default, which is 0 and means no filter.

Take a user who picks June 2018. onTimeSelect puts "2018-06" into currentMonth, shows 2018年06 and remembers the date in selectedDate. If the activity is then recreated in, say, March 2019, the present code gives "2019-03" and shows 2019年03, and selectedDate is null again. With the choice written out and read back, the new instance gets "2018-06", shows 2018年06, and the picker opens on June 2018.

Both needs come down to one question, namely which month and type this instance begins with. So I want a single place that answers it, startSelection, reading one Bundle. When there is saved state it wins, because the user may have moved away from what the launcher asked for. Otherwise the intent extras are used, and when those are null the screen starts on the current month. Using the same two keys for both sources means one reader serves both.

The alternative the code suggests is to save selectedDate as a timestamp and leave the intent out of it. That would cover recreation, but a launcher would then have to build a Date for a month it most likely holds as text. The yyyy-MM form is already what currentMonth stores, so I would rather accept and save that string. Reading the extras in one spot and the saved state in another would also work, but the two could drift apart on validation.

For launchers I add a static createIntent taking the month and type, so the extra names stay private to the class. The type it takes is the stored filter type and not the position in the popup; as far as I know those two differ for one entry, so the comment on the method says which is meant. I don't validate the type, because the set of valid values belongs to the popup and the server, and guessing at it here could block a type that is legitimate.

The month does need checking, since it now arrives from outside. parseMonth uses a non-lenient SimpleDateFormat. With lenient parsing, "2018-13" would quietly become January 2019; non-lenient, it throws a ParseException and the method returns null, which leads to the current month. "201806" also fails, because the pattern requires the dash. "2018-6" parses, and since showMonth runs the result through formatMonth, currentMonth becomes the padded "2018-06". That matters because the requests strip the dash and send yyyyMM.

Range is the other half of the check. The picker runs from 1900 up to today, and a selected date outside that has no sensible place on the wheels; the library probably jumps to the start of the range. So a future month, or one before 1900, is treated like an unreadable one. The year 1900 is now needed in two places, so it becomes FIRST_YEAR and the picker's startDate uses it too. The current month passes the check, because its parsed date is midnight on the first, which is not after now.

refreshMonthText and onTimeSelect do nearly the same work: format a date, store it and set tvFirst. The difference is that only the second one updates selectedDate, and that gap would hurt here, since a restored June 2018 would show in the title while the picker opened on today. I fold both into showMonth(Date), which always sets currentMonth, selectedDate and the text together. onTimeSelect then calls it and still goes on to onLoadMore.

With that in place selectedDate is always set by the time onCreate reaches the refresh helper, so the null check at the top of showDatePicker has no purpose and can go. There is one small visible effect. If the screen stays open past midnight on the last day of a month and nobody has opened the picker yet, the picker currently opens on the new month while the title shows the old one. It will now open on the month in the title, which is the more honest behaviour.

The order inside onCreate matters. showMonth writes to tvFirst, so binding has to exist before startSelection runs, and the month and type have to be settled before the refresh helper is set up, because that probably triggers the first load. Putting startSelection exactly where refreshMonthText stands keeps both conditions. The comments that mention refreshMonthText, or that say onCreate always uses the current month, have to be reworded along with it.

Existing callers are safe. WalletActivity starts this screen by class alone, and WalletTest builds it through Robolectric with no extras, so in both cases there should be neither saved state nor our keys, and the screen takes the current month with type 0. The nested ActivityClickHandler that the generated bindings refer to is not touched. If the base class happens to put other extras on the intent, getString returns null and getInt returns 0, which gives the same result.

Tests should pin a plain launch showing the current month, and createIntent with "2018-06" and type 7 showing 2018年06. "2018-13", "201806", null and a month in the next year should each land on the current month. A recreate after a pick should keep the picked month and not the one from the intent, which is the precedence most likely to be broken later. It would also be worth checking that the first entries request after a restore carries the restored type, since the title alone would not reveal a lost filter.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's wallet entries for one month, with a monthly summary line and a type filter.
- * onCreate binds the layout, sets currentMonth to the current month and builds the refresh helper.
+ * onCreate binds the layout, takes the month and type from the saved state or the launching intent
+ * (by default the current month, unfiltered) and builds the refresh helper.
  * onLoadMore requests both the summary and the entries, sending the month as yyyyMM. The month
  * picker changes currentMonth and reloads both requests, while the type popup changes filterType
  * and reloads only the entries.
  */
 package com.pritera.android.microbusiness.ui.cloudwarehouse;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
@@ -35,18 +38,25 @@
 import com.garvario.recyclerrefresh.ListContract.ItemBinder;
 import com.garvario.recyclerrefresh.ListContract.LoadMoreListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class WalletDetailsActivity extends QmuiBaseActivity implements ItemBinder<WalletDetails>, LoadMoreListener {
+    // Used both as intent extras and as saved state keys, see startSelection.
+    private static final String EXTRA_MONTH = "month";
+    private static final String EXTRA_TYPE = "type";
+    // The earliest year the month picker offers.
+    private static final int FIRST_YEAR = 1900;
+
     private RefreshListBuilder<WalletDetails> refreshHelper;
     private WalletDetailsBinding binding;
     private TimePickerView timePicker;
     private Calendar selectedDate;
     /**
-     * Overwritten by refreshMonthText in onCreate before loading; the requests strip the dash, so
+     * Overwritten by showMonth in onCreate before loading; the requests strip the dash, so
      * yyyy-MM becomes yyyyMM.
      */
     private String currentMonth = "2018-06";
@@ -70,12 +80,64 @@
     }
 
     /**
-     * Shows the month in tvFirst with the dash replaced, e.g. YYYY年06; binding must already be
-     * set.
-     */
-    private void refreshMonthText() {
-        currentMonth = formatMonth(new Date());
+     * Opens the screen on a month given as yyyy-MM and a stored filter type (not the popup
+     * position), 0 for all types; an unusable month gives the current one.
+     */
+    public static Intent createIntent(Context context, String month, int type) {
+        Intent intent = new Intent(context, WalletDetailsActivity.class);
+        intent.putExtra(EXTRA_MONTH, month);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Null when the month is missing, malformed or outside the range of the month picker.
+     */
+    private Date parseMonth(String month) {
+        if (TextUtils.isEmpty(month)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        format.setLenient(false);
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(format.parse(month));
+            boolean inRange = parsed.get(Calendar.YEAR) >= FIRST_YEAR && !parsed.after(Calendar.getInstance());
+            return inRange ? parsed.getTime() : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes this the current month and shows it in tvFirst with the dash replaced, e.g. YYYY年06;
+     * binding must already be set.
+     */
+    private void showMonth(Date date) {
+        currentMonth = formatMonth(date);
+        selectedDate = Calendar.getInstance();
+        selectedDate.setTime(date);
         binding.tvFirst.setText(currentMonth.replace("-", "年"));
+    }
+
+    /**
+     * The saved state goes before the intent, as the user may have changed the selection since.
+     */
+    private void startSelection(Bundle savedInstanceState) {
+        Bundle selection = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        Date month = null;
+        if (selection != null) {
+            month = parseMonth(selection.getString(EXTRA_MONTH));
+            filterType = selection.getInt(EXTRA_TYPE, 0);
+        }
+        showMonth(month == null ? new Date() : month);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_MONTH, currentMonth);
+        outState.putInt(EXTRA_TYPE, filterType);
     }
 
     @Override
@@ -169,23 +231,17 @@
     }
 
     /**
-     * Rebuilt on each open, ranging from startDate up to today and opening at the last month
-     * picked; a pick updates currentMonth and tvFirst and then reloads through onLoadMore.
+     * Rebuilt on each open, ranging from startDate up to today and opening at the month on show;
+     * a pick goes to showMonth and then reloads through onLoadMore.
      */
     private void showDatePicker() {
-        if (selectedDate == null) {
-            selectedDate = Calendar.getInstance();
-        }
         Calendar startDate = Calendar.getInstance();
-        startDate.set(1900, 0, 1);
+        startDate.set(FIRST_YEAR, 0, 1);
         Calendar endDate = Calendar.getInstance();
         timePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                currentMonth = formatMonth(date);
-                binding.tvFirst.setText(currentMonth.replace("-", "年"));
-                selectedDate = Calendar.getInstance();
-                selectedDate.setTime(date);
+                showMonth(date);
                 onLoadMore();
             }
         })
@@ -230,11 +286,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // binding must be set before refreshMonthText and the refresh helper setup, because both
+        // binding must be set before startSelection and the refresh helper setup, because both
         // use its views; the handler is the target of the layout's click bindings.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_wallet_details);
         binding.setHandler(new ActivityClickHandler());
-        refreshMonthText();
+        startSelection(savedInstanceState);
         refreshHelper = RefreshListBuilder.create(this, this)
                 .setRefreshLoadEnabled(true, false)
                 .setupVerticalWithEmpty(binding.swipeRefresh, binding.recyclerView, binding.frameLayout, createEmptyView())
